The nick list can only act on one nick at a time: each tap or long press reports a single row to the host, so tidying up a long list means repeating the same steps for every nick. Let a host screen turn on multi-selection from a chosen row. While it is on, taps and long presses anywhere on a row should mark or unmark that nick, marked rows should be recognisable, and the host should learn the count and be able to fetch the marked nicks in list order. The empty and random placeholders must not be markable. Hosts that never turn it on should see no difference.

The adapter today is a pure forwarder. A tap on the thumbnail becomes onThumbClick, a tap elsewhere on the row becomes onItemClick, and a long press becomes onItemLongClick, each with one position and one MyNick. Nothing in that contract can express "these five nicks", so any bulk action has to be repeated row by row. That is the gap I want to close.

The first question is where the set of marked nicks should live. The host could keep it and the adapter could ask about each row, but then the host has to intercept three callbacks, decide whether each one means "open" or "mark", and notify the right row afterwards. The adapter already receives every tap, and it draws the thumbnail where a mark can go. So I keep the state here and expose a small surface: start from a position, finish, ask whether selection is running, and read the marked nicks.

Turning it on has to be the host's decision. The tempting shortcut is to let any long press start selection, as many list screens do. But onItemLongClick is already in use: NickListFragment implements it and also listens to a NickLongPressDialog, so a long press there probably opens that dialog. Taking the gesture over would break it. With selection off, the click code keeps its present branches, and a host that wants the mode calls startSelection itself, for instance from its own long press handling.

The host also needs to hear about changes, probably to show a count or enable a button. I add onSelectionChanged to NickListItemListener with an empty body. NickListFragment overrides the three existing methods and passes itself as the listener when it builds the adapter, so an abstract fourth method would stop it compiling. With a body it needs no change, and it is never called unless selection has been started.

For identity I choose the MyNick instance over the position or the title. Positions shift when a row above is removed, and the list is kept by reference and changed by its owner, so stored positions could silently point at the wrong nick. Titles need not be unique. I do not know whether MyNick defines its own equals, so a plain hash set could merge two nicks or lose one whose fields are edited while it is marked. A set backed by IdentityHashMap avoids both. The price is that a host which reloads its list with fresh objects loses the marks, which I find safer than marking the wrong thing.

The marked nicks are read by filtering mListNicks against that set. This gives list order without extra bookkeeping, and it drops any nick the host has removed in the meantime, so a bulk action cannot receive something that is no longer in the list. The count sent to the listener comes from the same filtered result, so the number and the returned nicks agree at the moment of the callback. If the host removes nicks while selection is on, no callback fires for that by itself; it already knows what it removed.

The placeholders need care. Binding treats nickId -1 and -2 as the empty and random entries and gives them fixed icons. They are not nicks somebody would delete or share in bulk, so a small check refuses them both when toggling and when starting. Starting on a placeholder leaves selection off instead of opening a mode with nothing marked, so every start that takes effect begins with one marked nick. Unmarking the last nick does not end the mode; the host receives a count of 0 and can decide whether to finish.

A concrete case helps. Take three rows with nickId -2, 7 and 9. Under the present code a tap on the text of the last row calls onItemClick(2, nick 9), and a tap on its thumbnail calls onThumbClick with the same arguments. After startSelection(1), nick 7 is marked and the listener gets onSelectionChanged(1). The same tap on the last row, on text or thumbnail, now marks nick 9 and reports 2, while neither click callback fires. A second tap there reports 1 again, and a tap on row 0 does nothing. Without the startSelection call, the first two results are exactly what they are today.

Marked rows must look different, and I do not want to depend on the row layout having a suitable background. Since a nick is rendered live into a new bitmap on each bind, I can shade that bitmap and draw a tick over it. An unmarked row is simply bound again and gets a clean thumbnail, so there is no old mark to erase. All sizes are fractions of the canvas width, so the tick scales with density. I also set isSelected on the item view at every bind, so that accessibility services can announce the state and a recycled row does not keep a stale one.

One detail in the drawing is easy to miss. drawAsFull receives the canvas and may leave a scale, translation or clip behind, which would push the tick out of place. I save the canvas state before that call and restore it before drawing the mark. The nick itself still draws from the same starting state as now.

Refreshing differs between the two operations. A toggle touches one row, so it notifies only that position. Finishing may follow straight after the host has deleted the marked nicks, when positions worked out from the old state could be wrong, so I refresh the whole list there. It costs a redraw of the visible thumbnails, which is acceptable for an action that happens once per selection. Finishing when nothing is running returns at once, so a back handler can call it freely.

A test should pin down the default first: with selection off, row, thumbnail and long-press callbacks arrive with the same position and nick as before, and onSelectionChanged stays silent. With it on, I would check the counts 1, 2, 1 from the example, that none of the three older callbacks fires, that both placeholder ids are refused, and that marking the last row before an earlier one still returns them in list order. Removing a marked nick from the list and reading the selection should give only the remaining ones. Finishing should clear everything, report 0, and send the next tap to onItemClick again.

@@ -2,7 +2,8 @@
  * Binds a list of MyNick items to RecyclerView rows, each showing the trimmed title and a
  * thumbnail. The placeholder ids get fixed icons, while other nicks are rendered live on each bind
  * into a new 50dp bitmap through MyNick.drawAsFull. Row taps and thumbnail taps are told apart and
- * forwarded to NickListItemListener with the current adapter position. The list is kept by
+ * forwarded to NickListItemListener with the current adapter position. While the host has turned
+ * multi-selection on, they mark or unmark the row's nick instead. The list is kept by
  * reference, so callers must notify the adapter after changing it.
  */
 package com.landenor.smingpicmaker.nick
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 import com.landenor.smingpicmaker.C
 import com.landenor.smingpicmaker.R
 import com.landenor.smingpicmaker.databinding.CellNickItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyNickAdapter(
     private val context: Context,
@@ -27,12 +32,66 @@
 
     /**
      * Thumbnail taps go to onThumbClick, other row taps go to onItemClick, and long presses on the
-     * row go to onItemLongClick.
+     * row go to onItemLongClick. While selection is on, none of these is called and
+     * onSelectionChanged reports the number of marked nicks instead.
      */
     interface NickListItemListener {
         fun onItemClick(position: Int, item: MyNick)
         fun onItemLongClick(position: Int, item: MyNick)
         fun onThumbClick(position: Int, item: MyNick)
+        fun onSelectionChanged(selectedCount: Int) {}
+    }
+
+    // Holds instances, not positions, because the owner of the list may move or remove rows.
+    private val mSelectedNicks: MutableSet<MyNick> =
+        Collections.newSetFromMap(IdentityHashMap<MyNick, Boolean>())
+
+    var isSelectionMode = false
+        private set
+
+    /**
+     * Turns selection on with the nick at the position marked. Does nothing on a placeholder row.
+     */
+    fun startSelection(position: Int) {
+        val nick = mListNicks[position]
+        if (!isSelectable(nick) || nick in mSelectedNicks) {
+            return
+        }
+        isSelectionMode = true
+        toggleSelection(position)
+    }
+
+    /** Turns selection off and clears all marks. */
+    fun finishSelection() {
+        if (!isSelectionMode) {
+            return
+        }
+        isSelectionMode = false
+        mSelectedNicks.clear()
+        // The host may have just removed the marked nicks, so single positions are not reliable.
+        notifyDataSetChanged()
+        listener.onSelectionChanged(0)
+    }
+
+    /** Marked nicks in list order, without those that have left the list. */
+    fun getSelectedNicks(): List<MyNick> {
+        return mListNicks.filter { it in mSelectedNicks }
+    }
+
+    private fun isSelectable(nick: MyNick): Boolean {
+        return nick.nickId != -1L && nick.nickId != -2L
+    }
+
+    private fun toggleSelection(position: Int) {
+        val nick = mListNicks[position]
+        if (!isSelectable(nick)) {
+            return
+        }
+        if (!mSelectedNicks.remove(nick)) {
+            mSelectedNicks.add(nick)
+        }
+        notifyItemChanged(position)
+        listener.onSelectionChanged(getSelectedNicks().size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyNickItemHolder {
@@ -48,6 +107,7 @@
         val nickThumbView = holder.binding.imgTypeIcon
         // A null title throws here.
         holder.binding.txtNickname.text = tempNick.title!!.trim()
+        holder.itemView.isSelected = tempNick in mSelectedNicks
         // These values match EMPTY_NICK_ID and RANDOM_NICK_ID.
         if (tempNick.nickId == -1L) {
             nickThumbView.setImageResource(R.drawable.ic_unselected_black_38px)
@@ -77,8 +137,27 @@
 
         //nick을 실시간으로 그리기
 
+        val saveCount = canvas.save()
         nick.drawAsFull(context, canvas)
+        canvas.restoreToCount(saveCount)
+
+        if (nick in mSelectedNicks) {
+            drawSelectionMark(canvas)
+        }
         targetView.setImageBitmap(retBitmap)
+    }
+
+    /** Shades the thumbnail and draws a tick over it, sized relative to the canvas. */
+    private fun drawSelectionMark(canvas: Canvas) {
+        val size = canvas.width.toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.strokeWidth = size * 0.08f
+        paint.strokeCap = Paint.Cap.ROUND
+
+        canvas.drawColor(Color.argb(112, 0, 0, 0))
+        canvas.drawLine(size * 0.28f, size * 0.52f, size * 0.44f, size * 0.68f, paint)
+        canvas.drawLine(size * 0.44f, size * 0.68f, size * 0.74f, size * 0.34f, paint)
     }
 
     inner class MyNickItemHolder(val binding: CellNickItemBinding) :
@@ -100,7 +179,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return
             }
-            if (view is ImageView) {
+            if (isSelectionMode) {
+                toggleSelection(position)
+            } else if (view is ImageView) {
                 //클릭 리스너.
                 listener.onThumbClick(position, mListNicks[position])
             } else {
@@ -114,8 +195,12 @@
                 return false
             }
 
-            //롱클릭 리스너.
-            listener.onItemLongClick(position, mListNicks[position])
+            if (isSelectionMode) {
+                toggleSelection(position)
+            } else {
+                //롱클릭 리스너.
+                listener.onItemLongClick(position, mListNicks[position])
+            }
 
             // Returning true consumes the long press.
             return true
